The user and org database downloads always send the full file, even when the client already holds the same copy from an earlier sync. The file on disk is rebuilt only when its service reports it not ready, so most repeated downloads are identical. The responses also carry no modification time a client could remember. Clients that keep the timestamp and send it back should get an empty "not modified" answer while the file is unchanged, and the full file again once it has been rebuilt. Clients that send nothing must keep getting the file exactly as today.

Both database endpoints, `getUserDb` and `getOrgDb`, follow the same path. They ask their service whether the database file is ready and build it quietly if not. Then they pass the file to the private `download` helper. That helper sets the content type, the content length and an attachment disposition, then copies the whole file into the response. No header says when the file was made. Nothing in the request is looked at, so a client that synced a minute ago gets the same bytes again in full.

These files can be large, and they change only when the service rebuilds them. So the natural fit is the standard HTTP conditional GET. The server sends a `Last-Modified` header taken from the file's modification time. A client that sends that value back in `If-Modified-Since` gets a 304 with no body while the file on disk is no newer than that date. This needs no new setting, and clients that ignore the header see no difference: they get a 200 with the body as before, plus one extra header.

I consider adding an ETag from a content hash instead. Hashing the file on every request would cost as much as reading it, which is what we are trying to avoid. The filesystem modification time is already there and changes exactly when the service writes a new file, so it is enough. Another option is a query flag that tells the server the client's version. That would invent a protocol where HTTP already has one, and proxies and client libraries understand the standard headers.

The two endpoint methods gain an `HttpServletRequest` parameter. Spring injects it, so the URL mapping and the way callers reach these endpoints do not change. They pass the request on to `download`, which needs a new import for `HttpServletRequest`. Inside `download`, I read `dbFile.lastModified()` first. That call returns 0 when the file does not exist or the time cannot be read. In that case I skip the conditional logic entirely and fall through to today's behaviour, so an odd filesystem never produces a wrong 304. When the time is positive, I set `Last-Modified` with `setDateHeader`, and then check the request.

The check goes into a small private method so `download` stays readable. `getDateHeader` returns -1 when the header is absent. It throws `IllegalArgumentException` when the value cannot be parsed as a date. A client sending garbage should not get a 500, so I catch that case and treat it like a missing header, which means a normal full download.

Precision is the subtle part. HTTP dates carry whole seconds, but `lastModified()` has millisecond resolution. If I compared the raw values, a file modified at 1700000000123 would be sent out as 1700000000000. When the client sent that back, 1700000000123 would be greater than the parsed date, and the client would never get a 304. So I truncate the file time to whole seconds (`lastModified / 1000 * 1000`) before comparing, and answer 304 when that value is at or before the client's date.

Here is an example. Today a request for the user database returns 200 with the full body and no `Last-Modified`, whatever headers the client sends. Under the new code, a first request without `If-Modified-Since`, for a file modified at 1700000000123, returns 200, the full body and `Last-Modified` for 1700000000000. If the client repeats the request with that date, `getDateHeader` yields 1700000000000, the truncated file time equals it, and the response is 304 with no body. Later the service may rebuild the file, say at 1700000500456. Its truncated time 1700000500000 is greater than 1700000000000, so the next conditional request gets a 200 with the new file and a new `Last-Modified`.

On the 304 path I return before setting content type, content length and disposition, and before opening the file. A 304 must not carry a body, and setting a length there would mislead clients. The `Last-Modified` header is still sent on a 304, which matches what caches expect. The javadoc on `download` talks about headers being set before the body. I extend it to mention the conditional answer so it stays accurate. The comment about the response stream being left to the container still holds for the full-download path.

For tests, I would pin down four things. First, a request without the header gets 200, the full length and a `Last-Modified` header. Second, a request echoing that header back gets 304 with no content length and no body. Third, a file whose modification time lies after the client's date gets a 200 again. Fourth, an unparsable `If-Modified-Since` value gets a 200 rather than an error. A case with a millisecond-bearing modification time would confirm the truncation, because without it the echo test would keep returning 200.

The lazy creation in both endpoints stays as it is. The readiness check still runs first, so a file that is built on this request gets a fresh time. A client's older date then naturally leads to a full download.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
@@ -54,31 +55,42 @@
 
 
     @GetMapping("/user/db")
-    public void getUserDb(HttpServletResponse response) throws IOException {
+    public void getUserDb(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Creates the file only when the service reports it not ready; later requests serve the
         // file already on disk.
         if (!sqLiteUserDatabaseService.isDbFileReady()) {
             sqLiteUserDatabaseService.createDatabaseQuietly();
         }
         File dbFile = sqLiteUserDatabaseService.getDatabaseFile();
-        download(dbFile, response);
+        download(dbFile, request, response);
     }
 
     @GetMapping("/org/db")
-    public void getOrgDb(HttpServletResponse response) throws IOException {
+    public void getOrgDb(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Same lazy creation as the user database, using the org service.
         if (!sqLiteOrgDatabaseService.isDbFileReady()) {
             sqLiteOrgDatabaseService.createDatabaseQuietly();
         }
         File dbFile = sqLiteOrgDatabaseService.getDatabaseFile();
-        download(dbFile, response);
+        download(dbFile, request, response);
     }
 
     /**
      * Sets type, length and attachment name before writing the body, since headers must be in
-     * place before the output stream is committed.
+     * place before the output stream is committed. Sends the file's modification time as
+     * Last-Modified and answers 304 without a body when the client's If-Modified-Since is not
+     * older than the file.
      */
-    private void download(File dbFile, HttpServletResponse response) throws IOException {
+    private void download(File dbFile, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // lastModified() is 0 when the time cannot be read; such files are always sent in full.
+        long lastModified = dbFile.lastModified();
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         // The platform guesses the content type from the file path, for example its extension.
         response.setContentType(Files.probeContentType(Paths.get(dbFile.getAbsolutePath())));
         response.setContentLengthLong(dbFile.length());
@@ -90,5 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether the client's copy, dated by If-Modified-Since, is at least as new as the file.
+     */
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparsable date is treated as if the header were absent.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the file time is truncated before comparing.
+        return since >= 0 && lastModified / 1000 * 1000 <= since;
+    }
+
 
 }
